The report form forgets the user's choices whenever Android recreates the screen, for example on rotation, a dark-mode switch or a return after the process was reclaimed. The selected category falls back to the first one, "porn", and every category button goes back to the look the layout gives it. A user who picked "cheat", rotated the phone and then submitted would file the report under the wrong category without any visible sign of it. The empty-description tip also disappears. After recreation, the form should show and submit the same category and tip state as before.

Today the form's state lives in plain instance fields. `reportType` is an int that starts at 0, and the six category click handlers set it to 0 through 5 before calling `selectType`. That static method repaints all six buttons so that only the chosen one has the 0xffff6395 text colour and the 28ff6395 shape. Nothing writes these values to a Bundle. When the system destroys and recreates the activity, the new instance starts with `reportType` at 0 and the buttons drawn as the layout defines them. The submit handler maps index 0 to "porn", so the report goes out under that name no matter what the user picked.

Here is a concrete case. The user taps the cheat button, so `reportType` becomes 3 and cheat is painted as marked. Then the user rotates the device and types a description. In the new instance `reportType` is 0 and no button is marked, so submit sends "porn". With the new lines, the saved Bundle holds 3 and the "picked" flag. `initData` reads them back, the end of `setListeners` calls `selectType(this, 3)`, cheat is marked again, and submit sends "cheat".

`initData` already receives `savedInstanceState`, so that is where I read the saved values. I read them before the `getIntent()` check. The early return for a missing intent should not also throw away restored state, and the ref fields there keep their documented defaults anyway. The values only go into fields at this point. Painting the buttons needs `binding`, which `initView` assigns, and the base class probably calls `initData` before `initView`. So I do the repaint at the end of `setListeners`. Every handler in that method already uses `binding`, which means it must run after `initView`.

A subtle point is the untouched default. Restoring `reportType` alone and always calling `selectType` would change how a fresh screen looks. `reportType` starts at 0, and nothing paints the porn button as marked until the user taps another category and comes back. The porn click handler even returns early on a first tap so the layout's look is kept. I do not want to change that. So I keep a boolean, `typeChosen`, which `selectType` sets to true whenever it receives a valid index. It is saved next to the index, and the repaint after recreation happens only when it is true.

Example two shows this. The user opens the form, types nothing, taps nothing and rotates. `typeChosen` is false, `reportType` is 0 and `selectType` is not called, so the recreated screen looks exactly like a fresh one. Submit would still send "porn", which is what it sends today without a rotation. If the user taps political and then porn before rotating, `typeChosen` is true and `reportType` is 0. After recreation, porn is painted as marked, which matches what the user saw.

I set `typeChosen` inside `selectType` instead of in each of the six click handlers. That keeps the rule in one place, and any future caller of `selectType` is also tracked. The flag is set only for 0 to 5. The method's documentation says an out-of-range type changes nothing, and that should stay true for the flag too. Otherwise a bad index could later trigger a restore of an index that paints no button.

The tip is the other piece of visible state. `tipText` is made visible by an empty submit and hidden by the `TextWatcher` as soon as the description holds text. Clearing the text does not bring it back. So if the tip is visible at save time, nothing has been typed since the empty submit and the description is empty. Restoring it as visible is then consistent with the text the EditText restores itself. I save a boolean for whether `tipText` is VISIBLE. On restore I only set it to VISIBLE and never force GONE, so when the flag is false the layout's default is left alone. The watcher is attached before the EditText's own state comes back, so if there were text, the watcher would hide the tip again. The two pieces cannot disagree.

The description itself needs no work here. Android's view state saving restores an EditText with an id, and `contentEdit` comes from a binding, so it probably has one. Saving it again would mean two sources of truth.

I override `onSaveInstanceState` as protected, matching the framework signature, and call super first. The base class probably does not widen it, but that still has to be checked. `binding` is always set by the time the system saves state, because saving only happens after creation has finished. So I read `tipText` directly, without a guard, in the same style as the rest of the file.

The Bundle keys are private constants. They are written and read only inside this class, so no caller depends on them. They stay separate from the intent extra keys used by `start` and `initData`, including "refldKey", which I leave exactly as it is. The extras still come from the intent on every creation, so `refId`, `refType` and `refAuthorId` need no saving. The submit mapping, the result code 16 in `onReady` and the close button all stay untouched.

Documentation needs mending in two places. The `reportType` comment should say that the index now survives recreation. The `selectType` comment should mention that it records that a category was marked. The porn button comment about the first tap keeping the layout's look stays true on a fresh screen, so it stays.

A test should pin these things down. Tap cheat, recreate the activity, and check that `reportType` is 3, that `cheatButton` has the marked colour, and that submit with text passes "cheat" to the presenter. Recreate without tapping anything and check that `typeChosen` is false and the porn button still has the layout's look. Submit empty, recreate, and check that `tipText` is VISIBLE. Then set text and check that it goes GONE. The existing flow, with an empty submit showing the tip, cheat then text hiding it, and `refId`/`refType` read from the launching intent, must keep passing unchanged.

@@ -34,6 +34,13 @@
  * instance when it has a response.
  */
 public class ReportActivity extends BaseActivity implements ReadyCallback {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form state for a recreated screen.
+     */
+    private static final String STATE_REPORT_TYPE = "reportTypeState";
+    private static final String STATE_TYPE_CHOSEN = "typeChosenState";
+    private static final String STATE_TIP_SHOWN = "tipShownState";
+
     public ReportDialogBinding binding;
     /**
      * Id of the reported item, read from the "refldKey" extra; it is 0 when the extra is absent.
@@ -51,9 +58,19 @@
     /**
      * Index of the selected category, 0 to 5 in the order porn, political, crime, cheat, insult,
      * rumor. As an int field it starts at 0, so a report submitted without tapping any category is
-     * sent as "porn".
+     * sent as "porn". It is saved in onSaveInstanceState and read back in initData, so a recreated
+     * screen keeps the category the user picked.
      */
     public int reportType;
+    /**
+     * True once selectType has marked a category button. A recreated screen repaints the buttons
+     * only when this is set, so an untouched form keeps the look the layout gives it.
+     */
+    public boolean typeChosen;
+    /**
+     * Whether the tip was showing when the state was saved; setListeners shows it again.
+     */
+    public boolean restoredTipShown;
     /**
      * Created in initView with this activity as both the context and the callback.
      */
@@ -74,6 +91,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen gets back what onSaveInstanceState stored. This runs before the
+        // intent check so the restored state does not depend on the extras.
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, 0);
+            typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+            restoredTipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        }
         Intent intent = getIntent();
         // Without an intent the three ref fields keep their defaults of 0, 0 and null.
         if (intent == null) return;
@@ -105,6 +129,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.report;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description restores itself as view state; only the category and the tip are kept
+        // here.
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putBoolean(STATE_TIP_SHOWN, binding.tipText.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -237,16 +271,30 @@
                 selectType(ReportActivity.this, 5);
             }
         });
+
+        // Brings back what a recreated screen showed before: the marked category button only if
+        // one was picked, and the tip if it was visible. A fresh screen skips both.
+        if (typeChosen) {
+            selectType(this, reportType);
+        }
+        if (restoredTipShown) {
+            binding.tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Repaints the six category buttons so that only the one at index type is marked. That button
      * gets text color 0xffff6395 and the shape_circle_28ff6395_no_frame_8radius background, and
-     * the other five get 0xff3f454a and shape_circle_f5f7fa_no_frame_8radius. A type outside 0 to
-     * 5 changes nothing. The method is static and takes the activity as a parameter, so that
+     * the other five get 0xff3f454a and shape_circle_f5f7fa_no_frame_8radius, and the activity's
+     * typeChosen is set so the selection is repainted after recreation. A type outside 0 to 5
+     * changes nothing. The method is static and takes the activity as a parameter, so that
      * activity's binding must already be set.
      */
     public static void selectType(ReportActivity activity, int type){
+
+        if (type >= 0 && type <= 5) {
+            activity.typeChosen = true;
+        }
 
         // Each case sets all six buttons, not just the old and new selections, so the result does
         // not depend on which button was marked before.
